The map picker lets the user look at a place but never picks one. The marker is pinned to a fixed screen point, every drop of it adds another marker with a meaningless text, the looked-up address goes only to the log, and the calling screen gets nothing back.

One marker should sit on the chosen place and follow a map tap or a drag. It should show the address, or the coordinates until an address is known. Tapping its info window should return RESULT_OK with the extras "latitude", "longitude", "city" and "address". The choice should survive activity recreation.

The activity calls itself a place picker, but it has no notion of a picked place. `setMarker` draws something, `latLng` remembers the last drag step, `location` remembers the last fix, and `onRegeocodeSearched` writes the address to the log. None of these is the user's choice, and no screen that opens the picker can receive one. I want a single piece of state, the selected place, with the marker and the result both derived from it.

The marker is the most visible fault. `setMarker` calls `setPosition(latLng)` and later `setPositionByPixels(x, y)`, and the second call wins, as the comment there says. On a 1080 by 1920 display the marker therefore stands at pixel (540, 880) whatever coordinates it was given. It looks like a position on the map, but it is a position on the glass.

The second fault is that `setMarker` always calls `aMap.addMarker` and keeps no reference to the result. `onMarkerDragEnd` calls `setMarker`, so each drop leaves the dragged marker in place and creates one more. The new one takes its title from the city of the last fix, which may be wrong after a long drag, and its snippet is the placeholder "哇哈啊".

Suppose the first fix has produced a marker and the user drags it to 39.908722, 116.397499. Today `latLng` holds that position, a second marker is added, and it is pinned to the screen point with the placeholder text. With the new behaviour the existing marker is moved to those coordinates. Its snippet first shows "39.908722, 116.397499", and the formatted address replaces that once the lookup answers.

I keep position, city and address together in one small immutable class instead of three nullable fields. They change together: a new position makes the old address wrong, so building a new value with empty texts is the natural way to express "address not known yet". The `location` field then has no reader left, because only the drag end needed its city, and the standalone `latLng` field is replaced by the selection as well.

Lookup answers need care, because they are asynchronous and come from two sources. The camera query and `getAddress` both report to `onRegeocodeSearched`, and `onMarkerDrag` sends a request on every step. If I applied every answer, panning the map would overwrite the selected address with that of the map centre. I therefore compare the point in the answer's query with the selected position and ignore anything else. The point is built from the same doubles that the selection holds, so exact equality is the right test and no tolerance is needed.

Take a drag that passes 39.91, 116.39 and ends at 39.92, 116.4. If the answer for the first point arrives last, today it is just one more log line. Under the new rule it is still logged, but it does not match 39.92, 116.4, so the marker keeps the address of the place where it was dropped. A second `GeocodeSearch` for the marker would separate it from the camera queries, but it would not solve this ordering problem between drag steps, so comparing the point is the better choice.

I considered sending a request only when the drag ends. That would save requests, but it would also change which lookups reach the log, and it is a separate question from returning a place. The requests per step stay, and the drop reuses the last step's address if that answer is already in. While the marker moves its info window is hidden, because the address in it no longer applies.

The first fix becomes a starting point and not a command. If the user taps the map before the fix arrives, or a selection is restored, `onLocationChanged` still forwards the fix to the map's listener and stops the client, but it leaves the selection alone. When it does set the selection it also centres the map there, since a marker with real coordinates could otherwise lie outside the visible area. The old pinned marker was always on screen, so this move is needed to keep the first marker in view.

`onMarkerDragEnd` also stops and destroys `locationClient`. That is harmless while a marker can only come from a fix, but now a tap can create the marker earlier. Destroying the client at that moment would prevent the first fix and leave the location layer without a position. The drag end therefore no longer touches the client. The client is still stopped after the first good fix, and `deactivate` destroys it.

To confirm the choice I use the tap on the info window. A button would need a change to the layout, while the info window already belongs to the marker and already shows the text that the user is confirming. The gesture is not obvious, so the snippet carries a second line that says a tap there selects the place. `onInfoWindowClick` then sets RESULT_OK with the four extras and finishes. Leaving with the back button sets no result, so the caller sees a normal cancellation.

A place without an address is still valid. If the lookup fails or has not answered, the caller gets the coordinates with an empty city and an empty address, and the snippet keeps showing the coordinates. A failed lookup probably carries no result object, so `onRegeocodeSearched` should accept null there, as its branch for other codes needs only `rCode`. If an answer has no city, which probably happens for cities that are provinces themselves, I use the province instead of an empty title.

For recreation, `onSaveInstanceState` stores the same four values in a bundle of their own, so that their short keys cannot collide with anything the map view writes into `outState`. `initMap` restores them at its end, when the listeners and `geocoderSearch` are ready, because restoring a place without an address starts a new lookup. After a restore the first fix must not pull the marker away, and the check on the existing selection already covers that.

`AddressMapTest` waits for entries under the `MapSelectActivity` log tag, so the tag and all current messages stay as they are, and the address is applied only after the logging. New tests should pin down that two taps leave one marker at the second position and that an answer for another point changes nothing. They should also check that a fix after a tap does not move the selection, and that tapping the info window yields RESULT_OK with the right coordinates, both with and without an address.

@@ -1,14 +1,15 @@
 /*
- * Lets the user pick a place on an AMap map. It shows the device position, adds a draggable marker
- * there, and reverse-geocodes positions as the camera or the marker moves. The map calls activate,
+ * Lets the user pick a place on an AMap map and returns it to the caller. The map calls activate,
  * which starts an AMapLocationClient. Its first good fix in onLocationChanged goes to the map's
- * location layer and is marked with city and address, and then the client is stopped. Dragging
- * stores the marker position in latLng and sends a reverse-geocode request on each step. The drag
- * end adds a marker there. Geocode results reach onRegeocodeSearched, which only logs them. The
- * MapView must get every lifecycle callback forwarded below.
+ * location layer and, if nothing is selected yet, becomes the selected place. Then the client is
+ * stopped. A tap on the map or a drag of the marker selects another place. One marker shows the
+ * selected place, and its address comes from the fix or from a reverse-geocode answer in
+ * onRegeocodeSearched. A tap on the marker's info window finishes with RESULT_OK and the EXTRA_
+ * values. The MapView must get every lifecycle callback forwarded below.
  */
 package com.pelteno.ui.mine.activity
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -42,17 +43,57 @@
         LocationSource ,
         AMapLocationListener ,
         GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener ,
-        AMap.OnMarkerDragListener, AMap.OnCameraChangeListener {
+        AMap.OnMarkerDragListener, AMap.OnCameraChangeListener ,
+        AMap.OnMapClickListener, AMap.OnInfoWindowClickListener {
 
     companion object {
         private const val TAG = "MapSelectActivity"
-    }
-
-    /**
-     * Latest fix, kept even when it failed. onMarkerDragEnd takes its city as the new marker's
-     * title, or an empty string if no fix has arrived yet.
-     */
-    private var location: AMapLocation? = null
+
+        /**
+         * Extras of the result that comes with RESULT_OK. Latitude and longitude are doubles. City
+         * and address are strings, and they are empty if no address is known.
+         */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+        const val EXTRA_CITY = "city"
+        const val EXTRA_ADDRESS = "address"
+
+        private const val STATE_SELECTED_PLACE = "selected_place"
+    }
+
+    /**
+     * A place the user can return. City and address stay empty until an address is known.
+     */
+    private data class SelectedPlace(
+            val latLng: LatLng,
+            val city: String = "",
+            val address: String = ""
+    ) {
+        fun hasAddress(): Boolean = address.isNotEmpty()
+
+        fun isAt(point: LatLonPoint?): Boolean = point != null
+                && point.latitude == latLng.latitude
+                && point.longitude == latLng.longitude
+
+        /** Used for both the result extras and the saved state. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(EXTRA_LATITUDE, latLng.latitude)
+            bundle.putDouble(EXTRA_LONGITUDE, latLng.longitude)
+            bundle.putString(EXTRA_CITY, city)
+            bundle.putString(EXTRA_ADDRESS, address)
+            return bundle
+        }
+    }
+
+    /**
+     * The current choice. It is null until the first good fix, a map tap or a restored state.
+     */
+    private var selectedPlace: SelectedPlace? = null
+    /**
+     * The only marker this activity adds. It is created with the first selection and then moved.
+     */
+    private var selectedMarker: Marker? = null
     private lateinit var aMap: AMap
     /**
      * Set by activate and cleared by deactivate. onLocationChanged forwards fixes to the map only
@@ -60,14 +101,10 @@
      */
     private var mListener: LocationSource.OnLocationChangedListener? = null
     /**
-     * Created in activate. onLocationChanged and onMarkerDragEnd both call it, so they need
-     * activate to have run first.
+     * Created in activate and destroyed in deactivate. onLocationChanged stops it after the first
+     * good fix, so it needs activate to have run first.
      */
     private lateinit var  locationClient: AMapLocationClient
-    /**
-     * Last position reported while dragging. It stays null until a drag happens.
-     */
-    private var latLng: LatLng? = null
     private lateinit var geocoderSearch: GeocodeSearch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +159,8 @@
         aMap.setOnCameraChangeListener(this)
         aMap.setOnMarkerClickListener(this)
         aMap.setOnMarkerDragListener(this)
+        aMap.setOnMapClickListener(this)
+        aMap.setOnInfoWindowClickListener(this)
 
         // Only the zoom is set here. The camera target is not moved.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
@@ -135,6 +174,16 @@
         val circleOptions = CircleOptions()
         circleOptions.radius(20.0)
         aMap.addCircle(circleOptions)
+
+        // This comes last, because a restored place without an address starts a new lookup.
+        val state = savedInstanceState?.getBundle(STATE_SELECTED_PLACE)
+        if (state != null) {
+            selectPlace(SelectedPlace(
+                    LatLng(state.getDouble(EXTRA_LATITUDE), state.getDouble(EXTRA_LONGITUDE)),
+                    state.getString(EXTRA_CITY).orEmpty(),
+                    state.getString(EXTRA_ADDRESS).orEmpty()
+            ), true)
+        }
     }
 
     override fun initView() {
@@ -148,19 +197,20 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        location = aMapLocation
         // A fix is used only when the map's listener is active and errorCode is 0. Anything else
         // is logged.
         if (mListener != null && aMapLocation != null && aMapLocation.errorCode == 0) {
             // 显示系统小蓝点
             mListener?.onLocationChanged(aMapLocation)
-            setMarker(
-                    LatLng(aMapLocation.latitude, aMapLocation.longitude),
-                    aMapLocation.city,
-                    aMapLocation.address
-            )
-            // Stopping after the first good fix keeps the 20000 ms periodic updates from adding a
-            // new marker on every fix.
+            // The fix is only a starting point. It never replaces a place that is already selected.
+            if (selectedPlace == null) {
+                selectPlace(SelectedPlace(
+                        LatLng(aMapLocation.latitude, aMapLocation.longitude),
+                        aMapLocation.city.orEmpty(),
+                        aMapLocation.address.orEmpty()
+                ), true)
+            }
+            // One good fix is enough, so the 20000 ms periodic updates end here.
             locationClient.stopLocation()
         } else {
             // 显示错误信息，errorCode是错误码，errorInfo是错误信息
@@ -172,27 +222,50 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         vb.mapView.onSaveInstanceState(outState)
-    }
-
-    private fun setMarker(latLng: LatLng?, myTitle: String, content: String) {
-        // Example: on a 1080 by 1920 display the marker goes to pixel (540, 880), which is 80 px
-        // above the screen center.
-        val x: Int = windowManager.defaultDisplay.width / 2
-        val y: Int = windowManager.defaultDisplay.height / 2 - 80
+        // A bundle of its own keeps these keys apart from those of the MapView.
+        selectedPlace?.let { outState.putBundle(STATE_SELECTED_PLACE, it.toBundle()) }
+    }
+
+    /**
+     * Makes the place the current choice and puts the marker on it. A missing address is looked up
+     * and filled in later by onRegeocodeSearched.
+     */
+    private fun selectPlace(place: SelectedPlace, centerMap: Boolean = false) {
+        selectedPlace = place
+        val marker = selectedMarker ?: addSelectionMarker()
+        marker.setPosition(place.latLng)
+        fillInfoWindow(marker, place)
+        marker.showInfoWindow()
+        vb.mapView.invalidate()
+        if (centerMap) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(place.latLng))
+        }
+        if (!place.hasAddress()) {
+            getAddress(place.latLng)
+        }
+    }
+
+    private fun addSelectionMarker(): Marker {
         val options = MarkerOptions()
         options.draggable(true)
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.now_location)))
                 .anchor(0.5f, 0.7f)
-        // Each call adds a new marker. Earlier markers are not removed here.
         val marker: Marker = aMap.addMarker(options)
-        marker.setPosition(latLng)
-        marker.setTitle(myTitle)
-        marker.setSnippet(content)
-        // This runs after setPosition, so the marker ends up at the fixed screen point computed
-        // above.
-        marker.setPositionByPixels(x, y)
-        marker.showInfoWindow()
-        vb.mapView.invalidate()
+        selectedMarker = marker
+        return marker
+    }
+
+    /**
+     * Shows the address, or the coordinates while no address is known, and how to confirm.
+     */
+    private fun fillInfoWindow(marker: Marker, place: SelectedPlace) {
+        val content = if (place.hasAddress()) {
+            place.address
+        } else {
+            "${place.latLng.latitude}, ${place.latLng.longitude}"
+        }
+        marker.setTitle(place.city)
+        marker.setSnippet("$content\n点击此处选择该位置")
     }
 
     //在onResume()，onPause()，onDestroy()里，同步地图的生命周期
@@ -217,7 +290,7 @@
 
     /**
      * Each time the camera stops, its target is reverse-geocoded within 1000 m. The result is only
-     * logged.
+     * logged, unless the target is exactly the selected place and that has no address yet.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         geocoderSearch.setOnGeocodeSearchListener(this)
@@ -230,15 +303,39 @@
 
     }
 
-    override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         // Only the success code logs the whole result as JSON. Other codes log just the code.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 
             Log.i(TAG, "onRegeocodeSearched: ${JSON.toJSONString(result)}")
+            updateAddress(result)
         } else {
             // 逆地理编码失败
             Log.i(TAG, "onRegeocodeSearched: $rCode")
 
+        }
+    }
+
+    /**
+     * Gives the selected place its address. Answers for any other point are ignored, such as those
+     * for the camera target or for an earlier step of a drag.
+     */
+    private fun updateAddress(result: RegeocodeResult?) {
+        val place = selectedPlace ?: return
+        val found = result?.regeocodeAddress ?: return
+        if (place.hasAddress() || !place.isAt(result?.regeocodeQuery?.point)) {
+            return
+        }
+        val updated = place.copy(
+                city = found.city.orEmpty().ifEmpty { found.province.orEmpty() },
+                address = found.formatAddress.orEmpty()
+        )
+        selectedPlace = updated
+        val marker = selectedMarker ?: return
+        fillInfoWindow(marker, updated)
+        // An info window that is hidden, by the user or by a drag, stays hidden.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
         }
     }
 
@@ -291,25 +388,41 @@
     }
 
     override fun onMarkerDrag(marker: Marker?) {
-        latLng = marker?.position
+        val latLng = marker?.position
         Log.i(TAG, "onMarkerDrag: ${latLng?.latitude}")
         Log.i(TAG, "onMarkerDrag: ${latLng?.longitude}")
+        if (latLng != null) {
+            selectedPlace = SelectedPlace(latLng)
+        }
         // A reverse-geocode request is sent on every drag event, not only when the drag ends.
         getAddress(latLng)
     }
 
-    override fun onMarkerDragStart(marker: Marker?) {}
+    override fun onMarkerDragStart(marker: Marker?) {
+        // The address shown so far does not apply once the marker moves.
+        marker?.hideInfoWindow()
+    }
 
     override fun onMarkerDragEnd(marker: Marker?) {
-        // Adds a marker at the last position seen during the drag, titled with the city from the
-        // last fix.
-        setMarker(
-                latLng,
-                location?.city ?: "" ,
-                "哇哈啊"
-        )
-        locationClient.stopLocation()
-        locationClient.onDestroy()
+        val latLng = marker?.position ?: return
+        // The last drag step may already have its address. Then no further lookup is needed.
+        val place = selectedPlace?.takeIf { it.latLng == latLng } ?: SelectedPlace(latLng)
+        selectPlace(place)
+    }
+
+    override fun onMapClick(latLng: LatLng?) {
+        if (latLng != null) {
+            selectPlace(SelectedPlace(latLng))
+        }
+    }
+
+    /**
+     * Confirms the choice. It works without an address too, and the caller then gets empty texts.
+     */
+    override fun onInfoWindowClick(marker: Marker?) {
+        val place = selectedPlace ?: return
+        setResult(RESULT_OK, Intent().putExtras(place.toBundle()))
+        finish()
     }
 
     fun getAddress(latLng: LatLng?){
